The bookmarked bus-and-stop list is sorted only by distance. Whenever distances tie, most often when no location fix is available and every row reads as unknown, rows keep the arbitrary saved order. Tied rows should be ordered by stop name, then by bus number, so the list stays easy to scan.

The comparator used to sort resultList parses each entry's "distance" string as a float and returns 1, -1 or 0. Equal distances return 0, and the comment in onCreate relies on the stability of Collections.sort to keep ties in their stored order. Equal distances are common. When Global.locAvailable is false, every entry that reaches the distance step gets "0". Entries that fell into the catch path never get a distance at all, and the comparator treats them as 0 too. So without a fix, the list appears in whatever order the bookmarks came back from Preferences. The comparator is already named distanceNameComparator, but it never looks at a name.

I will keep distance as the primary key and replace only the final equal branch with a fallback. It compares "stop_name" and then "bus_number" with compareToIgnoreCase, and a missing value sorts first. I am not changing the distance rules. Rows with 0 still come before rows with a positive distance. I also considered sorting the unknown-distance rows separately in onCreate, but keeping all the ordering in the comparator means one sort call, and the rebuild loop after it still works unchanged. That loop pairs each sorted entry with its Element by bus_number and real_stop_id, so arrivalTime stays aligned with resultList whatever order the sort produces.

Take two bookmarks with no fix: bus "67" at "Opp Blk 5", stored first, and bus "7" at "Blk 12". Both have distance 0. Today the comparator returns 0, so "67" stays on top. With the fallback, "Blk 12" sorts before "Opp Blk 5", so bus 7's row comes first. Two buses at the same stop, "7" and "10", are ordered by text comparison, so "10" comes before "7". That is predictable and costs no extra parsing, but it is not numeric order. Distances such as 120.5 and 80.0 never reach the fallback, and 80 m still sorts first.

The onCreate comment about ties keeping their stored order becomes false and needs rewording. The comparator's own comment says its comparisons return -1, 0 or 1, and that no longer holds once compareToIgnoreCase results can be returned. A test should set locAvailable to false and check that resultList comes out alphabetical by stop name, with equal stop names ordered by bus number. It should also check that each arrivalTime element still carries the same bus_number and real_stop_id as the resultList entry at the same index.

@@ -281,8 +281,8 @@
 
 		}
 		
-		// Sorts the bookmark rows nearest first. Ties and unknown distances keep their stored
-		// order, because Collections.sort is stable.
+		// Sorts the bookmark rows nearest first. Ties, including rows whose distance is unknown,
+		// are ordered by stop name and then by bus number.
 		Collections.sort(resultList, distanceNameComparator);
 		
 		// Rebuilds arrivalTime in the sorted order by pairing each entry with the first Element
@@ -626,7 +626,7 @@
 				
 			}
 			
-			// Explicit comparisons return -1, 0 or 1. For example, 120.5 against 80.0 returns 1,
+			// The distance comparisons return -1 or 1. For example, 120.5 against 80.0 returns 1,
 			// so the 80 m row comes first.
 			if (o1_distance > o2_distance) {
 				return 1;
@@ -634,9 +634,23 @@
 			else if (o1_distance < o2_distance) {
 				return -1;
 			}
-			else {
-				return 0;
-			}
+			
+			// Equal distances fall back to the stop name, then the bus number, both compared
+			// without regard to case. A missing value sorts before a present one.
+			String[] keys = {"stop_name", "bus_number"};
+			for (String key : keys) {
+				String s1 = (String) o1.get(key);
+				String s2 = (String) o2.get(key);
+				if (s1 == null || s2 == null) {
+					if (s1 != s2) {
+						return s1 == null ? -1 : 1;
+					}
+				}
+				else if (s1.compareToIgnoreCase(s2) != 0) {
+					return s1.compareToIgnoreCase(s2);
+				}
+			}
+			return 0;
 			
 	    }
 	};
